On the collected-posts screen, edit mode shows a delete label on each row, and that label carries the row's post as its tag. But the adapter can only be updated by handing it a whole list again. Dropping one deleted post means passing the full list back, and switching editing on or off means passing the list too. After the last post is deleted, the screen can also be left in edit mode with nothing to edit. The adapter should be able to drop a single post and toggle editing on its own, and editing should end once the list is empty.

Today the adapter has two ways in: setItems, which swaps the list and redraws, and setItemsAndEditMode, which also sets the editMode flag. I know the collect activity uses the second one twice, once with riguandianList and true and once with riguandianList and false. So even a plain toggle of the delete labels goes through replacing the list reference with the same list. When a row's delete label is clicked, the activity gets the click with the row's RiguandianSecondModel as the label's tag. The adapter offers no way to act on that one model, so the caller has to shrink its own list and then push it back through setItemsAndEditMode.

The missing pieces are narrow. The first is a way to flip editMode without touching the data. The second is a way to remove the exact model from a delete label's tag and redraw. The third is a rule for what happens to edit mode when that removal empties the list. I want three small public methods: setEditMode, isEditMode and removeItem. The two existing setters and their behaviour stay exactly as they are, so both setItemsAndEditMode calls compile and behave as today.

I considered having the activity keep doing the bookkeeping and only adding a convenience that takes an index. But the index is not what the click gives the activity. The tag holds the model object, and getView sets the same object on the label and on the row, so removing by model is the natural fit. items.remove(Object) works with the tag directly. If RiguandianSecondModel does not override equals, this is an identity match, and since the tag is the very instance in the list, it still finds the row. If it does override equals, remove drops the first equal entry, which is the tapped one unless an equal entry sits before it.

removeItem returns a boolean. A click can arrive for a model that is no longer in the list, for example after a fast double tap. In that case I want it to change nothing, skip the redraw and report false, so the caller can tell a real removal from a stale click.

The list that removeItem works on is the one the caller handed over, because setItems and setItemsAndEditMode store the reference and do not copy it. That is deliberate. The activity's riguandianList and the adapter's items are the same object, so after a removal both agree and a later setItemsAndEditMode(riguandianList, false) does not bring the deleted post back. Copying in the setters would break that sharing and would change what callers get today, so I leave the setters alone. One edge case is a caller passing an unmodifiable list. Then remove would throw UnsupportedOperationException. The field's own default is an ArrayList and the activity's list is probably one too, so I accept that and do not add a guard.

For the empty case, once items.isEmpty() after a successful removal, editMode goes back to false before the redraw. There are no rows left to show a delete label on, and leaving the flag set would make the next list handed in through setItems come up with delete labels showing. setItems does not touch the flag, so that surprise is real. isEditMode lets the activity see that editing ended and update its own controls. I do not make it push a callback, because the activity only listens to clicks today.

setEditMode returns early when the flag already has the requested value. Toggling is the only thing it does, so a redraw with nothing changed is wasted work. Flipping the flag and calling notifyDataSetChanged is enough, because getView already reads editMode on every bind. That is where the label is set VISIBLE with its tag and listener, or set INVISIBLE so the row keeps its shape.

Two comments have to change with this. The class header says data and the edit flag arrive through setItems or setItemsAndEditMode, and that each of those redraws. The javadoc on editMode says the flag is false until setItemsAndEditMode passes true. Both would become incomplete, so I extend them. They should name setEditMode as another way to set the flag, say that removeItem can clear it, and say that the new methods redraw only when they change something.

Take a concrete case: a list of three models A, B and C, with edit mode on. Tapping B's label today leaves the adapter at three rows until the activity rebuilds and passes a new list. With the new method, removeItem(B) returns true, the shared list becomes A and C, getCount gives 2 and editMode stays true. Take a second case: a list holding only A, in edit mode. removeItem(A) returns true, getCount gives 0 and isEditMode gives false. Calling removeItem(A) again returns false and nothing redraws.

A test should pin these down. Removal by the tagged instance shrinks getCount by one, and the caller's own list shrinks with it. Removing an absent model returns false and leaves the count unchanged. Emptying the list clears edit mode. setEditMode(true) makes isEditMode report true while the items stay the same list. The existing setItemsAndEditMode(list, false) still resets the flag as before.

@@ -1,7 +1,9 @@
 /*
  * Shows RiguandianSecondModel entries in each_rgd_item rows with a picture, subject, author,
  * formatted date, replies and an optional delete label. Data and the edit flag arrive through
- * setItems or setItemsAndEditMode, and each of these redraws. The picture is loaded by a Volley
+ * setItems or setItemsAndEditMode, and each of these redraws. The edit flag can also be flipped on
+ * its own with setEditMode, and a single entry can be dropped with removeItem; these two redraw
+ * only when they actually change something. The picture is loaded by a Volley
  * ImageLoader made in the constructor. In edit mode the delete label carries the row's model as
  * tag and reports clicks to the owning MyCollectDetailActivity.
  */
@@ -30,7 +32,8 @@
     private MyCollectDetailActivity activity;
     private List<RiguandianSecondModel> items = new ArrayList<RiguandianSecondModel>();
     /**
-     * False until setItemsAndEditMode passes true; setItems does not change it.
+     * False until setItemsAndEditMode or setEditMode passes true; setItems does not change it.
+     * removeItem turns it off again once the last entry is gone.
      */
     private boolean editMode;
     ImageLoader imageLoader;
@@ -49,6 +52,38 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Switches the delete labels on or off without replacing the list. Redraws only when the
+	 * flag really changes.
+	 */
+	public void setEditMode(boolean mode) {
+	    if (editMode == mode) {
+	        return;
+	    }
+	    editMode = mode;
+	    this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+	    return editMode;
+	}
+
+	/**
+	 * Drops one entry, usually the model found in a delete label's tag, from the list that was
+	 * handed in (so the caller's list shrinks too) and redraws. When the last entry goes, edit
+	 * mode ends as well. Returns false and changes nothing if the entry is not in the list.
+	 */
+	public boolean removeItem(RiguandianSecondModel item) {
+	    if (!items.remove(item)) {
+	        return false;
+	    }
+	    if (items.isEmpty()) {
+	        editMode = false;
+	    }
+	    this.notifyDataSetChanged();
+	    return true;
+	}
 	
 	
 	@Override
